Deleting a financial plan from the client's plan list misbehaves in three ways. Cancelling the delete dialog still deletes the plan. The plan to delete is looked up by row position only when the dialog answers, so a list refresh while the dialog is open can delete a different plan or crash. After a successful delete, the row and the no-data check still use the old list until the reload arrives. A confirmed delete should remove exactly the plan that was long-pressed, only when the user confirms, and the list should drop that row at once.

Today the long-press handler opens the delete dialog through DialogHelper.showDeleteDialog and passes a DialogResultListener. Its onResultSelect(boolean result) calls the super method, sets itempos to position - 1, and calls deleteProposal(info.get(position - 1).getId()). The result flag is never read. Whatever the dialog reports, the plan is deleted. Probably false means the user backed out, so today a cancel is treated the same as a confirm. That is the most serious problem, because it loses data the user meant to keep.

The second problem is when the plan is read. The lookup into info happens inside the callback, not when the row is pressed. The fragment reloads the list on every ChangeFinancePlanRootEvent, so info can be replaced while the dialog is open. Say info holds A (id 11) and B (id 12) and the user long-presses list position 2. A reload then leaves only C (id 13), and the user confirms. info.get(1) now throws IndexOutOfBoundsException. If the reload had kept two rows in a different order, the wrong plan would be deleted with no warning. I will capture the index and the proposal id as final locals at long-press time and send that id, so the confirmation always refers to the row the user saw. In the same example the new code sends 12, and cancelling sends nothing.

The third problem is the delete response. It calls loadProposalList() and then checks adapt.getCount() == 0 right away. The reload is asynchronous, so the adapter still holds the old rows at that point, the deleted one included. Deleting the only plan leaves a count of 1, the check does nothing, and the row stays on screen until the list response arrives. itempos is written but never read, which suggests the response was meant to use it. I will record the proposal id beside itempos in a new private field. On a successful delete response, if info still holds that id at itempos, I drop that entry from a copy of info, hand the copy to the adapter and notify it. The copy matters because info may be the receiver's own datas list, and I do not want to change that list in place. The reload still runs afterwards, so the server stays the source of truth. The existing no-data check now sees the real count. With a single plan A, the row disappears at once, getCount() is 0, and the no-data layout follows the platform rule as before.

I check both index and id, rather than removing at itempos alone, because a reload may already have landed between the request and the response. Then itempos may point at a different plan, or past the end of info. In that case the local removal is skipped and the reload settles the list. I could instead search info for the id. But a mismatch means the list is already fresh, so a search would gain nothing.

The pending id has to be cleared once the request is finished. It is cleared on the delete response in every case, and onErrorResponse clears it when the delete request fails. Without that, a stale id could match a later response. The existing comment in onErrorResponse says only a failed list load touches the no-data layout. That stays true, because the new branch only resets the field.

I considered moving the deletion into a separate confirm-only callback, or recording itempos alone and trusting it. The listener's only signal is the boolean, so checking it is the direct fix. Trusting itempos alone is exactly what breaks when a reload comes in between. The comments on itempos, on the dialog callback and on the delete response must be reworded to match.

A test should pin these cases. A false dialog result sends no delete request. Replacing info while the dialog is open still deletes the originally pressed id. A delete response for the last remaining plan empties the adapter before the reload. A response whose recorded index no longer matches the id leaves info as it is.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * itempos is the index in info of the plan whose delete was last confirmed.
+     * itempos is the index in info of the plan whose delete was last confirmed, and
+     * deletingProposalId is that plan's id while its delete request is pending; both are taken
+     * when the row is long-pressed.
      */
     ReportInfoAdapter adapt = null;
     int itempos;
+    private Long deletingProposalId;
 
     private void initViews() {
         // Bundle.getLong returns 0 when the key is missing, so a missing client id is sent as 0
@@ -152,17 +155,24 @@
                     toast(rootActivity, "该理财规划不能删除");
                     return true;
                 }
-                // The dialog's result callback is what records the index and calls deleteProposal
-                // for the pressed row.
+                // The pressed plan is captured now, so a reload while the dialog is open cannot
+                // change which plan the confirmation deletes.
+                final int pressedIndex = position - 1;
+                final Long pressedProposalId = info.get(pressedIndex).getId();
                 DialogHelper.showDeleteDialog(rootActivity, R.style.dialog_theme, new DialogResultListener() {
 
                             @Override
                             public void onResultSelect(boolean result) {
                                 super.onResultSelect(result);
-                                // The index is recorded before the request; the delete response
-                                // reloads the list from the server.
-                                itempos = position - 1;
-                                deleteProposal(info.get(position - 1).getId());
+                                // Cancelling the dialog deletes nothing.
+                                if (!result) {
+                                    return;
+                                }
+                                // The index and id are recorded before the request; the delete
+                                // response drops the row and reloads the list from the server.
+                                itempos = pressedIndex;
+                                deletingProposalId = pressedProposalId;
+                                deleteProposal(pressedProposalId);
                             }
                         },
                         RootApplication.getRootApplication().getResources().getString(R.string.fragment_delect_program));
@@ -266,6 +276,10 @@
     @Override
     public void onErrorResponse(int idEvent, String uuid, VolleyError error) {
         super.onErrorResponse(idEvent, uuid, error);
+        // A failed delete leaves no request pending.
+        if (idEvent == DelectFinanceProgremNetRecevier.requestGetDeleteProposal) {
+            deletingProposalId = null;
+        }
         // Only a failed list load changes the no-data layout, visible for planners and hidden
         // otherwise; report and delete failures leave it as it is.
         if (idEvent == GetProposalListInfoNetRecevier.requestCode) {
@@ -315,6 +329,16 @@
                 startActivity(intentProgrem);
             }
         } else if (idEvent == DelectFinanceProgremNetRecevier.requestGetDeleteProposal && model instanceof DelectFinanceProgremNetRecevier) {
+            // Drops the deleted row right away when it is still at the recorded index, so the
+            // no-data check below sees the list without it.
+            if (info != null && deletingProposalId != null && itempos >= 0 && itempos < info.size()
+                    && deletingProposalId.equals(info.get(itempos).getId())) {
+                info = new ArrayList<FinanceReportInfoEntity>(info);
+                info.remove(itempos);
+                adapt.setItems(info);
+                adapt.notifyDataSetChanged();
+            }
+            deletingProposalId = null;
             // Reloads the list from the server so info and the adapter reflect the deletion.
             loadProposalList();
             // When the adapter holds no rows, the no-data layout follows the same platform rule as
